The call, mail and website buttons on a POI screen are the only way to get at the contact details behind them, and each can only hand its detail to another app. Someone who wants to paste the number into a message cannot, and if no app can take the mail request, the tap does nothing at all.

A long press on any of the three should copy its phone number, address or web link and confirm it. A tap that finds no app to open should copy the detail too. Normal taps and the review buttons stay as they are.

The contact half of this listener only knows how to launch things. In mode 0 the constructor hides three buttons and registers the object as their click listener, and that is the whole interaction. The phone number, the mail address and the homepage sit in `poi`, but from these buttons a person can only pass them on to another app. There is no way to take the value itself, for example to paste a number into a chat.

The second half of the problem is in the catch block. Everything the contact buttons do runs inside one `try`, and the single `catch (final Exception e)` returns. Its own comment gives the typical case: no app handles the mail intent. On a device without a mail app, `context.startActivity(it)` throws `ActivityNotFoundException`, the exception is dropped, and the button looks broken. That is the moment when having the address as text would help most.

Both gaps have the same remedy, so I treat them as one feature: a contact button can put its detail on the clipboard. A long press asks for that directly, and a tap that finds no receiving app falls back to it. I prefer this to showing an error message. An error would need a new translated string, and it would still leave the person without the address.

The class already is the click listener for these buttons and holds the `poi` they depend on, so it can implement `View.OnLongClickListener` as well. A separate listener would need its own reference to `poi`, and that field is assigned after the mode 0 constructor has run. The fragments also set it to null directly when they tear down. A second copy would have to follow all of that, whereas reading the existing field at the time of the press is always current.

Registration belongs next to each `setOnClickListener(this)` call in the mode 0 constructor. The review texts get no long-press listener, since there is nothing useful to copy from them. I still check `mode` inside the handler, because the object has the method in either mode and should not answer for buttons it does not own.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as finished and does not deliver a click on release. When it returns false, the release still counts as a tap. So I return true only if something really reached the clipboard. With no `poi` or a blank detail, the handler returns false and holding the button ends as it does today, in `onClick`.

Take a phone value of "555 0100" and a long press on the call button. At present there is no long-press listener, so letting go runs the ordinary click branch and the clipboard is untouched. With the new handler the clipboard holds "555 0100", the press is consumed and no click follows. I copy the stored text exactly, without a URI prefix, because a person pasting it wants the number and not a link.

The homepage needs a little more care. The click branch puts "https://" in front of a value that is not blank and does not start with "http". If the long press copied the raw field, the pasted text could differ from the link the tap opens. I therefore move that rule into one small method that both paths use. A homepage stored without a scheme is copied and opened with "https://" in front, while one that already starts with "http" passes through unchanged. A blank homepage still reaches `handleFacebookOrWebLink` as it is, so the tap keeps its present result.

For the failed tap I add a catch for `ActivityNotFoundException` ahead of the general one. With an address present and no mail app installed, the present code ends in `return` with nothing to see. The new code copies the address and confirms it. I do not want to copy on every exception: a failure of some other kind does not mean that no app exists, so the general catch stays silent and its comment is narrowed to match.

The call and website buttons go through helpers in `AppUtils`. If those let `ActivityNotFoundException` escape, the same fallback covers them because the catch wraps the whole block. If they deal with it internally, the fallback never sees it. That still has to be checked, but nothing gets worse either way, and the long press works for all three regardless.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say it twice. Up to API level 32 nothing appears, so there I show a short toast. Its text is the copied value itself, which needs no translation and shows exactly what will be pasted. The limit goes into a named constant as a plain 32, so the class does not depend on how recent a compile SDK the project uses.

Writing to the clipboard can fail too. The service lookup may give null, and `setPrimaryClip` can throw a runtime exception if the system refuses the clip. The contact buttons have so far been careful never to crash the screen, and an exception thrown from inside a catch clause would not be caught by the next one. The copy method therefore handles its own failure and reports false, which on a long press leaves the ordinary tap available.

Nothing changes for the fragments that build these objects. Both constructors keep their signatures, the public fields stay writable, and the callers that null `poi` on teardown are covered by the same kind of early return that `onClick` has. The header comment should mention long presses and the fallback, since it describes what the buttons respond to.

Tests should pin down that a long press on each button leaves the right text on the clipboard and returns true, with the website case covering values with and without a scheme. A blank detail or a null `poi` should return false and leave the clipboard alone. For the fallback, a context whose `startActivity` throws `ActivityNotFoundException` should end with the address copied, while any other exception should copy nothing. The toast is worth checking on both sides of API level 32.

@@ -5,14 +5,23 @@
  * their listener. Clicks do nothing while poi is null, and the mode 0 constructor leaves it null,
  * so poi must be assigned before those buttons respond. clearViews drops every reference, after
  * which clicks return early.
+ *
+ * In mode 0 a long press copies the phone number, mail address or website link of the button to
+ * the clipboard. A tap that finds no app to open copies the same text instead. A long press that
+ * has nothing to copy is not consumed, so it ends as an ordinary tap.
  */
 package poi.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +33,11 @@
 
 import com.globus.cosmos.guides.R;
 
-public final class PoiContactClickListener implements View.OnClickListener {
+public final class PoiContactClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Later Android versions show their own notice when an app writes to the clipboard.
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
 
     // 0: call, mail and website buttons; 1: review buttons
     public final int mode;
@@ -45,12 +58,15 @@
         firstView = view.findViewById(R.id.callBtn);
         firstView.setVisibility(View.GONE);
         firstView.setOnClickListener(this);
+        firstView.setOnLongClickListener(this);
         secondView = view.findViewById(R.id.sendMailBtn);
         secondView.setVisibility(View.GONE);
         secondView.setOnClickListener(this);
+        secondView.setOnLongClickListener(this);
         thirdView = view.findViewById(R.id.visitWebSiteBtn);
         thirdView.setVisibility(View.GONE);
         thirdView.setOnClickListener(this);
+        thirdView.setOnLongClickListener(this);
         this.fragmentManager = fm;
     }
 
@@ -88,6 +104,54 @@
         secondView = null;
         fragmentManager = null;
         poi = null;
+    }
+
+    /** The homepage as it is opened: https:// is put in front when the stored value lacks http. */
+    private String websiteUrl() {
+        String url = poi.homepage;
+        if (!AppUtils.isBlank(url) && !url.startsWith("http"))
+            url = "https://" + url;
+        return url;
+    }
+
+    /** The text a contact button stands for, or null for any other view. */
+    private String contactTextFor(final int viewId) {
+        if (viewId == R.id.callBtn)
+            return poi.phone;
+        if (viewId == R.id.sendMailBtn)
+            return poi.email;
+        if (viewId == R.id.visitWebSiteBtn)
+            return websiteUrl();
+        return null;
+    }
+
+    /** Copies the text behind the given contact button; returns whether anything was copied. */
+    private boolean copyContactText(final View v) {
+        final String text = contactTextFor(v.getId());
+        if (AppUtils.isBlank(text))
+            return false;
+        final Context context = v.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        } catch (final RuntimeException e) {
+            // The system may refuse the clip; the screen must survive that.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Returns false when nothing was copied, so that releasing the press still counts as a tap. */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (mode != 0 || poi == null)
+            return false;
+        return copyContactText(v);
     }
 
     @Override
@@ -112,13 +176,13 @@
                         context.startActivity(it);
 
                     } else if (id == R.id.visitWebSiteBtn) {
-                        String url = poi.homepage;
-                        if (!AppUtils.isBlank(url) && !url.startsWith("http"))
-                            url = "https://" + url;
-                        AppUtils.handleFacebookOrWebLink(url, poi.primaryKey, true, v.getContext(), fragmentManager);
+                        AppUtils.handleFacebookOrWebLink(websiteUrl(), poi.primaryKey, true, v.getContext(), fragmentManager);
                     }
+                } catch (final ActivityNotFoundException e) {
+                    // No app can take the request, so leave the detail on the clipboard instead.
+                    copyContactText(v);
                 } catch (final Exception e) {
-                    // Any failure, such as no app handling the mail intent, is dropped silently.
+                    // Any other failure is dropped silently.
                     return;
                 }
                 break;
